The screen width and height reported by DeviceInfo are fixed at whatever the display measured when the shared instance was first created. If the device is rotated after that, every later request still gets the old orientation's numbers until the process ends, so popups and rows sized from the screen width come out too wide or too narrow. The reported width and height should match the display at the time they are asked for, whichever orientation the app started in. Existing calls should keep working as they are, and the display details should still be logged only once.

The fault is one of lifetime. DeviceInfo is held in a static field, so one object serves the whole process, and its constructor calls initDisplayMetrics, which fills a DisplayMetrics object a single time. getScreenWidth and getScreenHeight then return fields of that stored object. Nothing refreshes it, and the comment above getScreenWidth even says that rotation is not picked up. That comment describes the behaviour honestly, but a method called getScreenWidth that answers with a past width is still wrong for anyone doing layout with it.

The callers do use it for layout. ReservationActivity sizes two popups as the screen width minus 32 density-independent pixels, and ShowOffListActivity derives a height from the width. Both want the screen they are drawing on now. Whether each of those activities is allowed to rotate still has to be checked in the manifest, but the value should not depend on which screen happens to ask first.

Take a device of 1080 by 1920 pixels at density 3, with no system bar taking space from either side. If the instance is created in landscape, the stored width is 1920. After turning to portrait, getScreenWidth still gives 1920, so the popup is 1920 minus 96, or 1824 pixels, on a screen only 1080 wide. With a fresh read it gives 1080 and the popup is 984 pixels. In the other order, starting in portrait and turning to landscape, today's answer is 1080 and the popup is 984 where 1824 is wanted. When nothing rotates, both ways give the same number.

The simplest cure is to stop storing the metrics. I turn the initialiser into readDisplayMetrics, which asks the window manager's default display and returns the result, and each getter takes its field from that. The displayMetrics field then has no purpose and goes away. The singleton stays, because callers obtain the object through getInstance, and the application context it keeps is enough to look up the window service at any time.

I considered keeping the stored object and refreshing it only when the orientation changes. That needs either a configuration callback or a remembered orientation to compare against, and it would still miss a size change that leaves the orientation alone. Rewriting one shared DisplayMetrics in place is also unattractive, since two threads could then meet in a half-updated object. A new object per read avoids both problems. The price is a service lookup and a small allocation per call, which is slight for code that asks while building a popup or a row.

Logging needs some care. initDisplayMetrics logs the metrics under ContextEnv, and because it runs only from the constructor, that happens once. If the log call stayed inside the reading method, every width request would write an entry. I move it to the constructor, so there is still one entry with the same tag and the same kind of object. It has to come after the context field is assigned, because the read goes through that field.

One edge remains: width and height are separate calls, so a rotation falling between them can pair a portrait width with a landscape height. The stored object never mixed orientations, though it could be wrong in both. The callers I know of ask only for the width, so I state this in the comment on getScreenHeight instead of adding a combined accessor nobody needs yet. The class comment and the one on getScreenWidth both describe the one-time capture, so they have to change too.

A test should obtain the instance with the display at one size, change the display to the swapped size, and check that the same instance reports the new width and height. It should do this starting from portrait and from landscape, and also check that two reads without a change agree. How easily the display can be altered depends on the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers and display size. The static helpers query the telephony and Wi-Fi
  * services on each call, and getAlias and getUdid try IMEI, then IMSI, then MAC address, stopping
- * at the first non-empty value. Screen width and height come from one lazily created singleton
- * whose display metrics are captured once in its constructor.
+ * at the first non-empty value. Screen width and height come from one lazily created singleton,
+ * which reads the current display metrics each time it is asked.
  */
 package com.ralvaro.hair;
 
@@ -25,13 +25,13 @@
     private static volatile DeviceInfo instance;
 
     private Context context;
-    private DisplayMetrics displayMetrics;
 
     private DeviceInfo(Context context) {
         // Keeps only the application context, so the singleton does not hold on to the context
         // passed in, such as an activity.
         this.context = context.getApplicationContext();
-        this.initDisplayMetrics();
+        // Logged once here, not on every read. The read needs the context field set above.
+        DebugLog.logObject("ContextEnv", this.readDisplayMetrics());
     }
 
     public static String getImsi(Context context) {
@@ -52,11 +52,15 @@
         return (info != null) ? info.getMacAddress() : null;
     }
 
-    private void initDisplayMetrics() {
+    /**
+     * Asks the display for its present metrics, which follow rotation. Each call fills a new
+     * object, so threads never share one that is being rewritten.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        DebugLog.logObject("ContextEnv", displayMetrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -125,15 +129,19 @@
     }
 
     /**
-     * Reflects the display when the instance was created; later changes such as rotation are not
-     * picked up.
+     * Reflects the display at the time of the call, so the value changes when the device is
+     * rotated. Ask again for each layout instead of keeping the result.
      */
     public int getScreenWidth() {
-        return displayMetrics.widthPixels;
+        return readDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Reflects the display at the time of the call, like getScreenWidth. The two are separate
+     * reads, so a rotation between them gives a width and a height from different orientations.
+     */
     public int getScreenHeight() {
-        return displayMetrics.heightPixels;
+        return readDisplayMetrics().heightPixels;
     }
 
 }
